The swipe-to-delete list always lets a row be slid out both to the left and to the right. Screens that give the two directions different meanings, or that want only one of them, have no way to turn the other off. A swipe in an unwanted direction still drags the row, blocks the list from scrolling and ends with the row removed. I want each direction to be enabled or disabled on its own, with both enabled by default so current screens behave as they do now. A gesture in a disabled direction should act like an ordinary list gesture.

Today the list decides that a gesture is a slide in `dispatchTouchEvent` on `ACTION_MOVE`. That happens when the horizontal velocity is above 600 px/s, or when the finger has moved past `mTouchSlop` sideways while staying within it vertically. The direction of that motion plays no part. Once `isSlide` is set, `onTouchEvent` sends itself a cancel to drop any pending item click. It then calls `mDownView.scrollBy(deltaX, 0)` and returns true, so the list itself stops scrolling. On `ACTION_UP` a chain of four checks picks `slideOutRight` or `slideOutLeft`, or snaps the row back. The row leaves in whichever direction the velocity or the half-screen scroll points.

The only thing that knows about direction is the `SlideDirection` passed to the remove listener, and by then the row is already gone. A screen that wants, say, only leftward deletes would have to undo the removal in its listener. Even then the user would still see the row dragged and animated away to the right. This needs to be an option on the view, decided before the gesture turns into a slide.

Direction in this file has a fixed sign convention, and I need to keep it straight. `slideOutLeft` scrolls the row to `+mScreenWidth` and `slideOutRight` to `-mScreenWidth`. So a positive scroll x means the content has moved left, and a negative one means it has moved right. For finger motion, `ev.getX() - mDownX` is positive when the finger goes right, and a positive velocity is rightward, as the UP comment says. I plan to store two booleans, one per direction, both defaulting to true. A small private `isSlideEnabled(SlideDirection)` will map an enum value to its flag.

The first place to respect the option is the slide decision in `dispatchTouchEvent`. If a gesture in a disabled direction still set `isSlide`, `onTouchEvent` would still cancel the click and swallow every move. The list would feel frozen even if the row never moved. So I split the existing condition into its two halves, the velocity test and a `dragged` test for the slop checks, and keep their OR unchanged. When it holds, I choose a direction. If the drag passed the slop, the sign of the sideways distance decides. Otherwise the sign of the velocity decides. `isSlide` is set only when that direction is enabled. The comment there says the tracker holds only the down event until a slide starts. So in practice the velocity is probably near zero at this point and the distance decides. Keeping the velocity branch costs nothing and matches the condition as it stands.

There is a subtle point about `mDownX`. Before a slide it is still the down point, because `onTouchEvent` only overwrites it inside the slide branch. So `ev.getX() - mDownX` at detection time really is the distance from the down point. After a slide has started the comparison is computed against the previous x, but that no longer matters. The new code only ever sets `isSlide` to true and never clears it there, just as before.

Checking at the start is not enough. A gesture that begins rightward with only leftward slides allowed is now left to the list. But a gesture that begins leftward and then reverses would drag the row back through zero and out to the right. So the move handling clamps the row's scroll. Instead of `scrollBy(deltaX, 0)`, I compute the target `getScrollX() + deltaX`, hold it at 0 on the side of a disabled direction, and `scrollTo` it. I keep `getScrollY()` as the y, so this matches `scrollBy` exactly whenever nothing is clamped. I prefer clamping to dropping the slide mid-gesture. Turning `isSlide` off halfway would hand the list a move stream that began with a cancel, and the user would see the list suddenly start scrolling under their finger.

The release logic needs a guard as well. A fast fling can point in a disabled direction even when the row sits on the allowed side, for example after dragging left and flicking right. I want to keep the order of the four checks, because the velocity test must still win over the half-width test for enabled directions. So each branch calls a helper that slides out in its direction if that direction is enabled and otherwise snaps the row to 0, just as the final `else` does.

I considered letting a disabled fling fall through to the scroll checks. That would send a rightward flick out to the left whenever the scroll is at least half the screen, which is plainly wrong. Snapping back is the honest result when the user's final motion points in a direction the screen does not allow.

A worked example, with a width of 1080 and only leftward slides enabled. A finger goes down at x 100 and moves right to 700 at low speed. Today, once it passes the slop, the row follows it to a scroll of -600. On release, -600 <= -540 triggers `slideOutRight`, and the listener later gets `RIGHT` with the down position. With the new code the first move past the slop has a positive distance, which means `RIGHT`, which is disabled. So `isSlide` stays false, the list handles the moves itself, and nothing is removed. If instead the finger goes left from 700 to 100, the scroll reaches 600. On release 600 >= 540 calls `slideOutLeft`, exactly as now.

A second example, with the same setting. The finger drags left to a scroll of 200 and then back right by 500 px. Today the row ends at -300 and snaps back on release, because it is within half the width. Any faster flick from there would send it out to the right. With the new lines the scroll stops at 0 once it tries to go negative. If the release velocity is below -600 the row still slides left. If it is above 600 the row returns to 0 rather than leaving to the right.

When both directions are disabled, no gesture ever becomes a slide. The list then scrolls and clicks as a plain `ListView`, which is a reasonable way to switch the feature off temporarily. Changing the setting while the `Scroller` is animating does not stop that animation. `computeScroll` does not look at the flags, so the listener is still called once it ends, and I document that.

Changing the setting during a drag makes the next move clamp. A row already on the now-disabled side jumps to 0. That is an acceptable outcome for a rare case.

For the public side, I add a setter taking a `SlideDirection` and a boolean, plus a matching query. Reusing the existing enum avoids two near-identical setters and reads naturally for callers who already receive that enum in the listener. A null direction throws a `NullPointerException` with a message, in the same manner `computeScroll` already reports a missing listener, rather than silently changing the right-hand flag. I also update the header comment, which currently says any sideways motion past the slop or 600 px/s starts a slide. The enum's doc now mentions its second use.

Existing callers construct the view, set a listener, dispatch events and call `computeScroll`. They never touch the new setter, so both flags stay true and every decision reduces to today's. The detection is the same OR, the clamp never fires, and each helper call ends in the same `slideOutLeft` or `slideOutRight`. A test should reuse that pattern of rightward moves from x 100 in steps of 20. With right disabled it should assert that nothing is removed. With left disabled it should assert that the `RIGHT` removal still arrives for the down position. A further case should drag left, then right past the origin, with right disabled, and check that the row's scroll x never goes below 0.

@@ -2,9 +2,11 @@
  * Lets a row be swiped sideways out of the list and then asks a listener to remove it. On down,
  * dispatchTouchEvent records the touched row and starts velocity tracking. It marks the gesture as
  * a slide once it moves sideways past the touch slop while staying within it vertically, or
- * exceeds 600 px/s. onTouchEvent then scrolls that row's content with the finger. On release it
- * either animates the row off screen with the Scroller or snaps it back. computeScroll drives the
- * animation and calls the remove listener when it ends.
+ * exceeds 600 px/s, provided sliding is enabled in the direction of that motion. onTouchEvent then
+ * scrolls that row's content with the finger, never past its rest position towards a disabled
+ * direction. On release it either animates the row off screen with the Scroller or snaps it back;
+ * a row only ever leaves in an enabled direction. computeScroll drives the animation and calls
+ * the remove listener when it ends. Both directions are enabled by default.
  */
 package com.syletro.hdtui.ui;
 
@@ -46,6 +48,16 @@
     private int mTouchSlop;
     private SlideDirection mSlideDirection;
     private boolean isSlide = false;
+    /**
+     * Whether a row may be slid out to the left, that is with its content scrolled to a positive
+     * x. Enabled by default.
+     */
+    private boolean mSlideLeftEnabled = true;
+    /**
+     * Whether a row may be slid out to the right, that is with its content scrolled to a negative
+     * x. Enabled by default.
+     */
+    private boolean mSlideRightEnabled = true;
 
     private VelocityTracker mVelocityTracker;
 
@@ -106,11 +118,20 @@
                 // Until a slide starts, the tracker holds only the down event, because
                 // onTouchEvent adds moves only once isSlide is set.
                 int velocityX = getHorizontalVelocity();
-                if (Math.abs(velocityX) > 600 ||
-                        (Math.abs(ev.getX() - mDownX) > mTouchSlop
-                                && Math.abs(ev.getY() - mDownY) < mTouchSlop)) {
-                    //滑动事件
-                    isSlide = true;
+                float distanceX = ev.getX() - mDownX;
+                boolean dragged = Math.abs(distanceX) > mTouchSlop
+                        && Math.abs(ev.getY() - mDownY) < mTouchSlop;
+                if (Math.abs(velocityX) > 600 || dragged) {
+                    // The sideways distance decides the direction once it is past the slop,
+                    // otherwise the velocity does. A gesture heading in a disabled direction is
+                    // left to the list, so it can still scroll or click.
+                    float towards = dragged ? distanceX : velocityX;
+                    SlideDirection direction = towards > 0
+                            ? SlideDirection.RIGHT : SlideDirection.LEFT;
+                    if (isSlideEnabled(direction)) {
+                        //滑动事件
+                        isSlide = true;
+                    }
                 }
                 break;
         }
@@ -160,11 +181,13 @@
                     onTouchEvent(cancelEvent);
 
                     // Moving the finger right gives a negative delta: from 200 to 230 the row
-                    // scrolls by -30, so its content shifts 30 px right.
+                    // scrolls by -30, so its content shifts 30 px right. The result is held at 0
+                    // on the side of a disabled direction, so the row cannot be dragged that way.
                     int deltaX = mDownX - x;
                     mDownX = x;
 
-                    mDownView.scrollBy(deltaX, 0);
+                    int targetX = clampScrollX(mDownView.getScrollX() + deltaX);
+                    mDownView.scrollTo(targetX, mDownView.getScrollY());
                     // Returning without ListView's own handling keeps the list itself from
                     // scrolling during the slide.
                     return true;
@@ -174,15 +197,16 @@
                     // Positive velocity is rightward. A fling faster than 600 px/s is checked
                     // first. Otherwise the row slides out once its content has moved half the
                     // screen width, so with a width of 1080 a scroll of 600 goes left and a scroll
-                    // of -300 snaps back.
+                    // of -300 snaps back. Whichever direction is chosen, the row only leaves if
+                    // that direction is enabled, and snaps back otherwise.
                     if (velocityX > 600) {
-                        slideOutRight();
+                        slideOutOrRestore(SlideDirection.RIGHT);
                     } else if (velocityX < -600) {
-                        slideOutLeft();
+                        slideOutOrRestore(SlideDirection.LEFT);
                     } else if ((mDownView.getScrollX()) >= mScreenWidth / 2) {
-                        slideOutLeft();
+                        slideOutOrRestore(SlideDirection.LEFT);
                     } else if (mDownView.getScrollX() <= -mScreenWidth / 2) {
-                        slideOutRight();
+                        slideOutOrRestore(SlideDirection.RIGHT);
                     } else {
                         mDownView.scrollTo(0, 0);
                     }
@@ -230,6 +254,33 @@
         return (int) mVelocityTracker.getXVelocity();
     }
 
+    private boolean isSlideEnabled(SlideDirection direction) {
+        return direction == SlideDirection.LEFT ? mSlideLeftEnabled : mSlideRightEnabled;
+    }
+
+    private int clampScrollX(int scrollX) {
+        // A positive scroll moves the content left, a negative one moves it right. A scroll
+        // towards a disabled direction stops at the rest position.
+        if (scrollX > 0 && !mSlideLeftEnabled) {
+            return 0;
+        }
+        if (scrollX < 0 && !mSlideRightEnabled) {
+            return 0;
+        }
+        return scrollX;
+    }
+
+    private void slideOutOrRestore(SlideDirection direction) {
+        // A release that points in a disabled direction puts the row back instead of removing it.
+        if (!isSlideEnabled(direction)) {
+            mDownView.scrollTo(0, 0);
+        } else if (direction == SlideDirection.LEFT) {
+            slideOutLeft();
+        } else {
+            slideOutRight();
+        }
+    }
+
     private void slideOutRight() {
         mSlideDirection = SlideDirection.RIGHT;
 
@@ -261,7 +312,30 @@
     }
 
     /**
-     * The way a row was slid out.
+     * Enables or disables sliding rows out in the given direction. Both directions are enabled by
+     * default. Disabling both turns sliding off, leaving the list to scroll and click as usual.
+     * A slide-out animation already running is not affected and still reaches the remove listener.
+     */
+    public void setSlideDirectionEnabled(SlideDirection direction, boolean enabled) {
+        if (direction == null) {
+            throw new NullPointerException("direction is null");
+        }
+        if (direction == SlideDirection.LEFT) {
+            mSlideLeftEnabled = enabled;
+        } else {
+            mSlideRightEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether rows may currently be slid out in the given direction.
+     */
+    public boolean isSlideDirectionEnabled(SlideDirection direction) {
+        return isSlideEnabled(direction);
+    }
+
+    /**
+     * The way a row was slid out, also used to enable or disable sliding in that direction.
      */
     public enum SlideDirection {
         RIGHT, LEFT
